The standings cards on the favourite team screen do not always match the data. When a team has two or more standings, both cards are shown even if all of them belong to the same kind of league, so one card appears with nothing set for this team. When the team info arrives without standings, both cards stay as they were, which can leave the previous favourite's tables on screen under the new team. Each card should be visible only when the latest info has a standing for it, and both should be hidden when there are none.

The visibility of the two standings cards and their content are decided by different rules. Visibility in updateUIStandingTable depends on the size of the list: an empty list hides both cards, a single standing shows the matching card, and anything longer shows both. Content depends on the league type: the loop gives a standing whose type contains Constant.LEAGUE_TYPE_DOMESTIC to card_standings_1, and the rest take the else branch to the other card. The two rules agree for zero or one standing, but for longer lists they agree only when both kinds are present.

Take a list of two cup standings, neither with a domestic type. Under the present lines the size is 2, so both cards become VISIBLE, yet the loop never calls setItem on card_standings_1. That card therefore appears either without data or with whatever table it was given last. Two domestic standings cause the mirror image, with card_standings_2 visible and unfilled. Under the new lines the two cup standings give an empty domestic list and an other list of two, so card_standings_1 is GONE and card_standings_2 is VISIBLE.

The second fault is the null list. Today the whole body sits inside the check for standings being non-null, so a null list changes neither card. Before the first load that is harmless, because the cards are still hidden. After the user picks another favourite it is not: if the first team showed both tables and the second team's info comes with null standings, the first team's tables stay visible. The comment in the observer confirms that a null favInfo hides the fixture, form and upcoming cards but leaves the standings alone, so the standings are the only section that behaves this way.

Both faults disappear if visibility follows from the same test that assigns the content. I split the list with partition into domestic and other standings, and show each card only if its part is non-empty. Calling orEmpty first makes a null list behave like an empty one, so both cards are hidden without a separate branch. The size checks are then unnecessary, because zero, one and many standings all follow the same rule.

I could instead add another branch for longer lists that looks at the types, but that would keep two descriptions of one rule, which is how they came to differ. The domestic test is already written out twice, once for the single standing and once in the loop. I move it into a small private function, isDomestic, and use it in both the split and the loop, so a card cannot be shown under one condition and filled under another.

I keep the loop itself rather than calling setItem once per card. Its comment says that setItem runs once per standing in list order when several map to the same card, and I do not want to change which table ends up displayed. Entries without a usable type need the same care. The loop condition is false today for a null entry, a null league or a null type, and isDomestic takes a nullable Standing and returns false in all three cases, so the routing stays the same. A lone null entry also still shows card_standings_2, as it does now.

The comment in the observer has to change as well, since it says that a null favInfo leaves the standings untouched. Hiding on null does mean that a later emission without standings removes tables that an earlier one showed. I accept that, because the observer redraws all sections on each emission and the other cards already react to null by hiding.

A test should pin down the visibility of both cards for a null list, an empty list, one domestic standing, one cup standing, two cups, two domestic standings and one of each. The most valuable case is a sequence: emit info with both kinds, then emit info with null standings, and check that both cards are GONE. A further emission with only a cup standing should then bring back card_standings_2 alone, without the earlier domestic table reappearing.

@@ -140,8 +140,8 @@
                     viewLifecycleOwner,
                     object : Observer<FavTeamInfo> {
                         // Each emission hides the progress bar and redraws all four sections; a
-                        // null favInfo passes nulls, which hide the fixture cards, the form card
-                        // and the upcoming card, and leave the standings untouched.
+                        // null favInfo passes nulls, which hide the fixture cards, both standings
+                        // cards, the form card and the upcoming card.
                         override fun onChanged(favInfo: FavTeamInfo?) {
                             Log.d(Constant.TAG_HOME_FAVORITE_FRAGMENT, "Observing favorite team info")
 
@@ -214,29 +214,16 @@
     }
 
     private fun updateUIStandingTable(standings: List<Standing>?) {
-        // A null list returns without touching either card, so both keep their previous
-        // visibility, which is hidden before the first load.
+        // UI Visibility
+        // A card is shown only when the loop below gives it a standing. A null list counts as
+        // empty and hides both, so the tables of a previous favourite do not stay on screen.
+        val (domestic, other) = standings.orEmpty().partition { isDomestic(it) }
+        requireView().findViewById<StandingsShortTableItem>(R.id.card_standings_1)?.visibility =
+            if (domestic.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<StandingsShortTableItem>(R.id.card_standings_2)?.visibility =
+            if (other.isEmpty()) View.GONE else View.VISIBLE
+
         if (standings != null) {
-            // UI Visibility
-            if (standings.isEmpty()) {
-                requireView().findViewById<StandingsShortTableItem>(R.id.card_standings_1)?.visibility =
-                    View.GONE
-                requireView().findViewById<StandingsShortTableItem>(R.id.card_standings_2)?.visibility =
-                    View.GONE
-            } else if (standings.size == 1) {
-                // The one standing shows in the card that the loop below gives it.
-                val domestic = standings[0]?.league?.type?.toString()?.contains(Constant.LEAGUE_TYPE_DOMESTIC, true) == true
-                requireView().findViewById<StandingsShortTableItem>(R.id.card_standings_1)?.visibility =
-                    if (domestic) View.VISIBLE else View.GONE
-                requireView().findViewById<StandingsShortTableItem>(R.id.card_standings_2)?.visibility =
-                    if (domestic) View.GONE else View.VISIBLE
-            } else {
-                // With two or more standings, both cards are shown whatever their league types.
-                requireView().findViewById<StandingsShortTableItem>(R.id.card_standings_1)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<StandingsShortTableItem>(R.id.card_standings_2)?.visibility =
-                    View.VISIBLE
-            }
 
             // UI - Set Standings Data
             for (standing in standings) {
@@ -245,9 +232,7 @@
                 // card_standings_2. For example, [cup, domestic] fills card 2 with the cup table
                 // and card 1 with the domestic one. When two standings map to the same card,
                 // setItem is called on it once per standing, in list order.
-                if (standing != null
-                    && standing.league?.type?.toString()?.contains(Constant.LEAGUE_TYPE_DOMESTIC, true) == true
-                ) {
+                if (isDomestic(standing)) {
                     requireView().findViewById<StandingsShortTableItem>(R.id.card_standings_1)
                         ?.setItem(standing)
                 } else {
@@ -256,6 +241,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which standings card a standing belongs to: true means card_standings_1, false means
+     * card_standings_2. A null standing, league or type counts as not domestic.
+     */
+    private fun isDomestic(standing: Standing?): Boolean {
+        return standing?.league?.type?.toString()?.contains(Constant.LEAGUE_TYPE_DOMESTIC, true) == true
     }
 
     private fun updateUIRecentFixtures(results: List<Fixture>?) {
